When the pet mount camera animation stops owning the camera, the Wings camera animator takes over again from whatever state the pet animation last forced into it. That state is a shown mode, a target mode and a `distance` set to the pet animation's progress, with snapping cleared. Wings is never told that the takeover has ended, so it may start animating again from a half-finished state. Control should pass back cleanly. Wings should settle on the view the pet animation left it on. The exception is when the player cycles the perspective by hand: then Wings should take over from that cycle as it does today.

The `cameraSetup` injection is stateless. On every setup while `PetMountCameraAnimation.ownsCamera()` is true, it overwrites Wings' static fields. `mode` and `modeBeforeSetup` get the shown type, `targetMode` and `lastOriginal` get the target type, `distance` gets the progress, and `snapPending` is set to false. Then Wings' own setup is cancelled. The first time `ownsCamera()` returns false, the injection just returns and Wings runs its normal setup on those leftover values. Nothing marks that moment as a handover. Wings probably treats `distance` as its own animation position and `snapPending == false` as "keep animating", so it can resume a transition that the pet animation was driving.

Here is a concrete case. Ownership ends after a frame where the pet animation reported shown `THIRD_PERSON_BACK`, target `FIRST_PERSON` and progress 0.4. Today the next `cameraSetup` sees `ownsCamera()` false and returns. Wings then starts with `mode = THIRD_PERSON_BACK`, `targetMode = FIRST_PERSON`, `distance = 0.4` and `snapPending = false`, and probably plays out its own transition from there. After the change, that same first non-owned setup notices it owned the camera on the previous setup. It writes `FIRST_PERSON` into all four mode fields and sets `snapPending = true`, then lets Wings' setup run in the same call. Wings should then snap to the view the pet animation was heading for, with no second animation on top.

To do this, the mixin needs a little memory across calls. I am adding two `@Unique` static fields. One records whether the previous setup was owned, and the other holds the last target type written into Wings. The owned branch updates both just before cancelling. The non-owned branch calls a small `@Unique` helper, only when the flag is still set. The helper clears the flag and the stored target, then writes the handoff state. Ownership is polled in `cameraSetup` and `isAnimating`, and only `cameraSetup` rewrites Wings' fields, so I release there. Releasing inside `PetMountCameraAnimation` would need a hook into code outside this mixin. I also considered reading the player's current perspective from the options on release. The pet animation's last target is what was on screen and what it was converging on, though, and using it keeps the mixin free of any new client lookups.

The manual cycle path needs its own rule. `onVanillaCameraCycle` is intercepted at HEAD and still forwards `externalCameraChange()` on every cycle, owned or not, and that stays as it is. That call probably ends ownership. Without extra care, the next `cameraSetup` would then see "owned last time, not now" and overwrite the state Wings just built from the player's cycle, snapping the view back to the pet target. So the cycle handler clears the handoff flag and stored target before forwarding. Wings then animates from whatever the pet animation last wrote toward the resolved type. That matches how a manual cycle behaves today and keeps the player's choice in charge.

The `isAnimating` override needs no change. It only reports false while ownership lasts. After release, Wings has a pending snap, and whether it counts that as animating is its own business. The file's header comment promises nothing about what happens after ownership ends, so I am extending it to describe the release snap and the exception for manual cycles. The existing line comments inside the owned branch stay accurate.

Some edge cases matter. If ownership never happens, the flag stays false and `cameraSetup` behaves exactly as before. If ownership ends and starts again before any non-owned setup runs, nothing is released, and the owned branch simply overwrites Wings again. That matches current behaviour. If a cycle arrives while the camera is not owned, clearing an already clear flag is harmless. The release writes only fields already shadowed here and does not touch `distance`, so the snap request is what settles Wings.

A test should check four things. With ownership toggled true and then false across two `cameraSetup` calls, all four mode fields equal the last target and `snapPending` is true after the second call, and that call is not cancelled. A third non-owned call changes nothing. After `onVanillaCameraCycle` followed by a non-owned setup, the fields are left as Wings set them.

@@ -2,8 +2,11 @@
  * Makes the Wings camera animator stand aside while PetMountCameraAnimation owns the camera. On
  * each setup it overwrites the animator's static fields with the pet animation's shown type,
  * target type and progress, then cancels Wings' own setup. While ownership lasts, the animator
- * also reports itself as not animating. Any vanilla perspective cycle that Wings handles is
- * forwarded as an external camera change whether or not the pet animation owns the camera.
+ * also reports itself as not animating. On the first setup after ownership ends, every Wings mode
+ * field is set to the last target the pet animation used and a snap is requested, so Wings
+ * settles on that view instead of resuming a half-finished transition. Any vanilla perspective
+ * cycle that Wings handles is forwarded as an external camera change whether or not the pet
+ * animation owns the camera, and it skips that release snap so Wings follows the manual cycle.
  */
 package com.dalbenia.edenpower.mixin;
 
@@ -15,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,24 +38,51 @@
     @Shadow private static float distance;
     @Shadow private static boolean snapPending;
 
+    /** 上一次 cameraSetup 时骑乘动画是否接管了镜头。 */
+    @Unique private static boolean edenpower$ownedLastSetup;
+    /** 接管期间最后写入 Wings 的目标视角，交还控制权时使用。 */
+    @Unique private static CameraType edenpower$lastTargetType;
+
     @Inject(method = "cameraSetup", at = @At("HEAD"), cancellable = true)
     private static void edenpower$mountOwnsCamera(final Camera camera, final CallbackInfo callback) {
         if (!PetMountCameraAnimation.ownsCamera()) {
+            if (edenpower$ownedLastSetup) {
+                edenpower$releaseToWings();
+            }
             return;
         }
+        final CameraType target = PetMountCameraAnimation.targetType();
         // Each pair receives the same value, so Wings' current and pre-setup modes agree with what
         // the pet animation displays, and both target fields agree with its target.
         mode = modeBeforeSetup = PetMountCameraAnimation.shownType();
-        targetMode = lastOriginal = PetMountCameraAnimation.targetType();
+        targetMode = lastOriginal = target;
         // distance takes the animation's progress value, and snapPending is cleared before the
         // Wings setup is cancelled.
         distance = PetMountCameraAnimation.progress();
         snapPending = false;
+        edenpower$ownedLastSetup = true;
+        edenpower$lastTargetType = target;
         callback.cancel();
+    }
+
+    @Unique
+    private static void edenpower$releaseToWings() {
+        final CameraType target = edenpower$lastTargetType;
+        edenpower$ownedLastSetup = false;
+        edenpower$lastTargetType = null;
+        // Wings resumes on the view the pet animation was heading for and snaps to it, rather
+        // than continuing from the progress value left in distance.
+        mode = modeBeforeSetup = target;
+        targetMode = lastOriginal = target;
+        snapPending = true;
     }
 
     @Inject(method = "onVanillaCameraCycle", at = @At("HEAD"))
     private static void edenpower$mountManualYield(final CameraType resolved, final CallbackInfo callback) {
+        // A manual cycle hands the camera straight to Wings, which animates from the last written
+        // state toward the resolved type, so the release snap must not override it afterwards.
+        edenpower$ownedLastSetup = false;
+        edenpower$lastTargetType = null;
         PetMountCameraAnimation.externalCameraChange();
     }
 
